When the registration or OTP confirmation call fails, for example because there is no network, the failure is only logged. The supplied LiveData never changes, so a sign-in screen cannot stop waiting or offer a retry. Let callers optionally observe the cause of such a failure for each call, with no failure left over from an earlier attempt when a new one starts. Existing calls must keep working unchanged.

Both functions hand a Retrofit call to enqueue, and in both the onFailure override does nothing except call Log.e with a fixed message. The Throwable t is dropped, and the response LiveData that the caller passed in is not touched. An observer therefore cannot distinguish a request that is still running from one that has already failed. For a sign-in step this matters, because a screen that waits for the reply has no signal on which to end its progress state.

I want to report the failure in the way this object already reports replies, through a MutableLiveData that the caller supplies. Each function gets one more parameter at the end, nullable and defaulting to null. LoginViewModel calls both functions with three positional arguments, so those calls still compile and behave as they do now. Posting null to the response LiveData on failure would need no new parameter, but it would notify existing observers where they hear nothing today, and it would lose the cause. A plain lambda would also work, but it would put a second reporting style beside the LiveData one. I pass the Throwable itself rather than a text, so that the caller can separate an IOException from, say, a conversion error and choose its own wording.

LiveData keeps its last value, which creates a problem on retry. If the first attempt fails and the second succeeds, the old Throwable would still be held and would be delivered again to any observer that attaches later. So each function sets the failure LiveData to null before it enqueues the call. The element type is therefore Throwable?, and observers have to ignore null. Assigning value requires the main thread, so a caller that supplies this LiveData must start the request there. A caller that omits it gets no such new requirement, because the safe call skips the assignment.

Take an OTP confirmation without a connection, where onFailure receives an UnknownHostException. Today the log gets "Error in ConfirmOTP API" and the caller sees nothing. Afterwards the same line is logged, and a supplied confirmOTPFailure goes from null to that exception, while confirmOTPResponse still stays as it was. If the user then retries, confirmOTPFailure returns to null before the request goes out, and it stays null if a reply arrives.

Retrofit delivers HTTP error statuses to onResponse, not onFailure, so they do not appear in the new LiveData, and I leave that path alone. The header comment says that failures are only logged, so it has to change too. Tests should pin down, for each function, that a failing call sets the failure value and leaves the response value untouched, that a new attempt clears an earlier failure, and that a failing call without the extra argument still completes quietly.

@@ -4,7 +4,9 @@
  * useful fields are first copied into shared preferences under fixed keys: identity and profile
  * values for registration, and the access token and its expiry for OTP confirmation. The token
  * keys are the same ones the refresh in AlertEventRepository overwrites, so either path leaves the
- * latest token stored. Failures are only logged and leave the LiveData unchanged.
+ * latest token stored. Failures are logged and leave the response LiveData unchanged. A caller that
+ * wants to react to them can supply a second LiveData, which receives the Throwable and is reset to
+ * null whenever a new attempt starts. An HTTP error status is a reply, not a failure in this sense.
  */
 package com.sybebex.certifyalert.repository
 
@@ -26,16 +28,22 @@
     fun registerGlobalMember(
         context: Context,
         registerMember: RegisterGlobalMemberRequest,
-        registerGlobalMemberResponse: MutableLiveData<RegisterGlobalMemberResponse>
+        registerGlobalMemberResponse: MutableLiveData<RegisterGlobalMemberResponse>,
+        registerGlobalMemberFailure: MutableLiveData<Throwable?>? = null
     ) {
+        // LiveData keeps its last value, so the failure of an earlier attempt is cleared first.
+        // Observers have to ignore null, and a caller that supplies this LiveData must be on the
+        // main thread.
+        registerGlobalMemberFailure?.value = null
 
-        // With Retrofit on Android the callback runs on the main thread, so both the preference
-        // writes and the LiveData assignment below happen there.
+        // With Retrofit on Android the callback runs on the main thread, so the preference writes
+        // and the LiveData assignments below happen there.
         val apiInterface = RetrofitClient.getApiInterface()
         val call: Call<RegisterGlobalMemberResponse> = apiInterface.registerGlobalMember(registerMember)
         call.enqueue(object : Callback<RegisterGlobalMemberResponse> {
             override fun onFailure(call: Call<RegisterGlobalMemberResponse>, t: Throwable) {
                 Log.e(TAG, "Error in RegisterGlobalMember API")
+                registerGlobalMemberFailure?.value = t
             }
 
             override fun onResponse(
@@ -104,13 +112,19 @@
     fun ConfirmOTPRequest(
         context: Context,
         confirmOTPRequest: ConfirmOTPRequest,
-        confirmOTPResponse: MutableLiveData<ConfirmOTPResponse>
+        confirmOTPResponse: MutableLiveData<ConfirmOTPResponse>,
+        confirmOTPFailure: MutableLiveData<Throwable?>? = null
     ) {
+        // Cleared for the same reason as in registerGlobalMember: a retry must not start with the
+        // failure of the previous attempt still set.
+        confirmOTPFailure?.value = null
+
         val apiInterface = RetrofitClient.getApiInterface()
         val call: Call<ConfirmOTPResponse> = apiInterface.ConfirmOTPRequest(confirmOTPRequest)
         call.enqueue(object : Callback<ConfirmOTPResponse> {
             override fun onFailure(call: Call<ConfirmOTPResponse>, t: Throwable) {
                 Log.e(TAG, "Error in ConfirmOTP API")
+                confirmOTPFailure?.value = t
             }
 
             override fun onResponse(
